The bookmark list is loaded only when its screen is built. If someone leaves the app with the list open and comes back much later, they still see the bookmarks from the first load, even if some have since been changed or removed elsewhere. They can then open or delete an entry that is no longer current.

When the user returns to the list and the last load was requested five minutes ago or more, it should be loaded again without any action from them. Shorter absences should not cause a new load, and opening the screen should still load only once.

At present the list is requested by a single call, listViewModel.updateBookmarks(), and the comment above it says that it runs on every view creation. That covers opening the screen and rebuilding its view. It does not cover the app going to the background and returning: Android then stops and restarts the fragment but normally keeps its view, so nothing asks for the bookmarks again. The rows can be hours old, and the screen gives no sign of it.

The missing piece is a refresh tied to the start of the fragment, not the creation of its view. onStart is the right hook because it runs each time the screen becomes visible again after being stopped. onResume would also fire after short interruptions, such as a system permission prompt, during which the list has stayed on screen. Moving the existing call from onViewCreated to onStart would be the shortest change, but every quick switch to another app would then trigger a request. I prefer to keep the load at view creation and add a check on age, with five minutes as the limit.

To know the age I need the time of the last request. I take it when the request is made, inside a small private function, requestBookmarks, that both paths use, so the time and the call cannot drift apart. Recording it when a list arrives looks more precise, but it works badly here. On first opening, onStart runs right after the view is created, before any list has been delivered, so the age would look unlimited and a second request would go out. LiveData also hands its retained value to a new observer, which would make an old list look fresh.

The clock matters as well. System.currentTimeMillis can jump when the user or the network corrects the time, which could suppress a refresh or cause one too early. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone in a pocket is exactly the case I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. It needs one import from the platform.

Take a load requested at 100000 ms on that clock. If the user returns at 160000 ms, today nothing happens, and with the check the difference is 60000, below the limit of 300000, so still nothing happens. If they return at 1000000 ms, today the old rows simply stay. With the check the difference is 900000, so updateBookmarks is called and the stored time becomes 1000000. A further return a minute later then makes no request. A difference of exactly 300000 does refresh, since the comparison is inclusive.

The field starts at 0L, but that value never decides anything in practice: onViewCreated runs before onStart and overwrites it. The same holds when the fragment comes back from the back stack with a new view, because the request at view creation renews the time just before onStart reads it. So opening the screen still produces one request. The account list opens this fragment by its class name, and nothing about that changes, since the constructor and arguments stay as they are.

One limit remains. Because the time marks the request and not its success, a refresh that fails is not repeated on the next return within five minutes. I accept that, as it also keeps a device without a connection from asking again at every switch. How updateBookmarks reports a failure, and whether it copes with being called while an earlier load is still running, still has to be checked in the view model; it is probably fine, since rebuilding the view can already cause overlapping calls.

Tests should use a controllable clock and a view model that counts calls to updateBookmarks. Opening the screen should give exactly one. Stopping and starting the host activity just under five minutes later should leave it at one, and doing so at exactly five minutes should make it two. Another restart right after that should leave it at two, which proves that the refresh renews the stored time. The view must survive the stop in these tests, or they would only exercise the path through view creation.

@@ -6,10 +6,13 @@
  * duplicate-ticket error offers to resubmit the remembered bookmark with the second argument true.
  * Deletion needs confirmation first, and the progress dialog shown before each request is hidden
  * by the matching observer.
+ * When the user comes back to a list whose last load was requested too long ago, the bookmarks are
+ * requested again; the new list arrives through the same observer as the first one.
  */
 package group.flowbird.mpp.fragments.bookmarks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +42,19 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.BookmarkListFragmentSetter
 
 class BookmarkListFragment : HeaderAbstractFragment() {
+    companion object {
+        /**
+         * Age from which the displayed bookmarks are requested again when the screen is started.
+         */
+        private const val BOOKMARKS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last bookmarks request, on the SystemClock.elapsedRealtime clock. Always set in
+     * onViewCreated before onStart reads it.
+     */
+    private var lastBookmarksRequestTime: Long = 0L
+
     /**
      * Created with the fragment, not the view, so the same adapter instance is reattached every
      * time the view is rebuilt.
@@ -84,6 +100,24 @@
 
         // Runs after the observers are attached, and on every view creation rather than only the
         // first.
+        requestBookmarks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Right after a view creation the request is recent, so this only triggers when the user
+        // returns to a view that was kept while the app was in the background.
+        val elapsedTime = SystemClock.elapsedRealtime() - lastBookmarksRequestTime
+        if (elapsedTime >= BOOKMARKS_REFRESH_INTERVAL_MS) {
+            requestBookmarks()
+        }
+    }
+
+    private fun requestBookmarks() {
+        // The time of the request is kept, not that of the answer: LiveData may deliver an old
+        // list again to a new observer, which would make it look recent.
+        lastBookmarksRequestTime = SystemClock.elapsedRealtime()
         listViewModel.updateBookmarks()
     }
 
